PEP profiles currently come out in whatever order the request happens to list its amount change blocks. If a later block is listed before an earlier one, the profile list runs backwards in time, and anything that treats it as a schedule gets the wrong sequence.

Return PEP profiles by start date, earliest first, however the request lists its blocks. Blocks starting on the same date should keep their request order, and blocks without a start date should come last rather than cause a failure. There must still be one profile per block, and the request's own list must not be reordered.

The builder walks the block list from the PEP detail with a plain for loop and creates one profile per block, so the output order is simply the input order. The file's header comment says as much: one PEP profile per block, in list order. Nothing between reading the list from the PEP detail and entering the loop looks at the dates.

That makes the result depend on how the caller assembled the request. Each block has its own start repayment date, and the profile copies it, so the blocks describe phases of extra payment along a timeline. A list of phases is most naturally read from first to last, and code that consumes these profiles probably either walks them in sequence or has to sort them itself. I haven't confirmed which consumers do what, so that should be checked. Either way, the builder is the right place to settle the order, because it still holds the blocks and their dates together.

Take a request with two blocks, the first starting on 1 June 2025 and the second on 1 January 2025. Today the loop meets June first, so the returned list is June, January. With the blocks ordered by start date before the loop, the list is January, June. A request that already lists January before June gives the same result before and after, so callers that send blocks chronologically see no difference.

I could sort the finished profiles instead of the blocks. That would mean reading the start date back from Profile, while the block's getter is already used right here in the loop. Ordering the input also leaves the loop body alone: each profile is still initialised and filled from its own block, and only the sequence of visits changes. So the loop iterates over the result of a small private helper, and the two null checks around it stay where they are.

The helper must not sort the list it is given. That list belongs to the request, and other code may read it afterwards and expect the order it was sent in. It might also be unmodifiable, in which case sorting in place could throw. Copying into a new ArrayList and sorting the copy avoids both problems at the cost of one short-lived list per call. An empty block list copies to an empty list, and the loop then does nothing, as it does now.

Ties need a definite rule. Two blocks can start on the same date, for instance with different amounts, and nothing in the date says which should come first. Keeping their request order is the least surprising answer, and Collections.sort guarantees it because it is stable. I don't want to invent a second key such as amount or frequency, since that would impose a meaning that the request doesn't express.

A missing start date is the case that a careless comparison would break. At present a block without one passes through, because the loop only hands the value to setters on the profile. Calling compareTo on a null date would turn such a request into a NullPointerException. The comparator therefore checks both sides first and puts undated blocks after dated ones, and two undated blocks compare as equal. Given an undated block followed by two blocks that both start on 1 March 2025, today's output is undated, first March, second March. The new output is first March, second March, undated. A null element in the list itself fails in the loop today, and I leave that as it is.

I write the comparator as a constant holding an anonymous class, using Boolean.compare for the undated case and the date's own compareTo otherwise. This relies on the start date type being comparable to itself, which is probably true of whatever date class the domain uses, and compilation will settle it. The header comment has to change too, because its claim about list order becomes false. A short Javadoc on buildProfileComponent should state the order, since callers can now depend on it.

Tests should pin down the sequence of start dates for blocks listed in reverse, and an unchanged sequence for blocks already in order. One case should use two blocks with the same date and different amounts to prove that the tie keeps request order. Another should mix undated and dated blocks and expect the undated ones at the end without an exception. Finally, a test should compare the request's block list before and after the call, ideally with an unmodifiable list, so that a later switch to in-place sorting gets caught.

@@ -1,5 +1,7 @@
 /*
- * Turns each amount change block of the request's PEP detail into one PEP profile, in list order.
+ * Turns each amount change block of the request's PEP detail into one PEP profile. The profiles
+ * are ordered by start date, earliest first, whatever order the request lists its blocks in.
+ * Blocks with the same start date keep their request order, and blocks without one come last.
  * Each profile takes its block's start date, repayment count, fixed amount and repayment
  * frequency. A missing PEP detail or block list yields an empty list, but the extra payment detail
  * itself must be present. Profiles come from initialiseProfile, overridden here to tag them as
@@ -15,6 +17,8 @@
 import com.oblatro.lending.common.loanPlan.profile.domain.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,26 @@
         extends
         AbstractProfileComponentBuilder {
 
+    // Earliest start date first. A block without a start date sorts after every dated block.
+    private static final Comparator<AmountChangeBlock> START_DATE_ORDER =
+            new Comparator<AmountChangeBlock>() {
+                @Override
+                public int compare(AmountChangeBlock first, AmountChangeBlock second) {
+                    boolean firstUndated = null == first.getStartRepaymentDate();
+                    boolean secondUndated = null == second.getStartRepaymentDate();
+                    if (firstUndated || secondUndated) {
+                        return Boolean.compare(firstUndated, secondUndated);
+                    }
+                    return first.getStartRepaymentDate().compareTo(second.getStartRepaymentDate());
+                }
+            };
+
+    /**
+     * Builds one PEP profile per amount change block.
+     *
+     * @param loanPlanGeneratorRq request holding the extra payment detail
+     * @return the profiles ordered by start date, or an empty list when there are no blocks
+     */
     @Override
     public List<Profile> buildProfileComponent(LoanPlanGeneratorRq loanPlanGeneratorRq) {
         List<Profile> pepProfilePrincipalList = buildPepProfileComponent(loanPlanGeneratorRq);
@@ -39,7 +63,7 @@
         if (null != pepDetail) {
             List<AmountChangeBlock> pepBlockList = pepDetail.getAmountChangeBlockDetails();
             if (null != pepBlockList) {
-                for (AmountChangeBlock pepBlock : pepBlockList) {
+                for (AmountChangeBlock pepBlock : orderByStartDate(pepBlockList)) {
                     Profile pepProfile = initialiseProfile(loanPlanGeneratorRq);
                     pepProfile.setStartDate(pepBlock.getStartRepaymentDate());
                     // The effective date equals the block's start date, so each profile takes
@@ -56,6 +80,20 @@
         }
 
         return pepProfileComponent;
+    }
+
+    /**
+     * Gives the blocks in the order in which they start.
+     *
+     * @param pepBlockList blocks as listed in the request, left as they are
+     * @return a new list, earliest start date first and undated blocks last
+     */
+    private List<AmountChangeBlock> orderByStartDate(List<AmountChangeBlock> pepBlockList) {
+        // Works on a copy, because the list belongs to the request.
+        List<AmountChangeBlock> orderedBlockList = new ArrayList<>(pepBlockList);
+        // The sort is stable, which keeps blocks with the same start date in request order.
+        Collections.sort(orderedBlockList, START_DATE_ORDER);
+        return orderedBlockList;
     }
 
     @Override
